Starting and stopping location tracking can leave the monitor in the wrong state. If the start work fails quickly, `isTrackingStarted()` can keep returning true although nothing runs, and later resume events then never retry. If `stopTracking` is called while the start work is still running, location updates can begin after the stop. Two overlapping `startTracking` calls can both go through. We want the reported state to match reality, a stop to be final until the next start, and a failure left over from earlier tracking not to end newer tracking. Security failures keep wiping data and stopping tracking.

The tracking state is one `AtomicBoolean`, `trackingStarted`, but starting is not one step. `startTracking` checks the flag at the top, launches a coroutine through the private `runCatching` helper, and only then calls `trackingStarted.set(true)`. The coroutine reads the last saved location and either starts the location manager or updates the region status. The flag therefore says nothing about which start it belongs to, or whether that start's work is still running.

The first problem is the order of the launch and the set. Suppose `getLastSavedLocation()` throws an `IllegalStateException` at once on another thread. The generic clause in `runCatching` calls `stopTracking`, which sets the flag to false, and then the launching thread reaches `trackingStarted.set(true)`. The flag is now true while the location manager is stopped. Every later resume sees `isTrackingStarted()` as true and does nothing, so tracking stays dead until something calls `stopTracking`.

The second problem is a stop that arrives during the start work. Take a device with no saved location and a foreground frequency of 30 seconds, which gives a request interval of 30000 ms. If `stopTracking` runs while the coroutine is still reading the saved location, it clears the flag and stops the location manager. The coroutine knows nothing of this and goes on to call `start` with the 30000 ms request. Updates then run while `isTrackingStarted()` returns false.

The third problem is check-then-act. `initialize` calls `startTracking` from its coroutine, and the process `ON_RESUME` event calls it as well. Both can read the flag as false before either sets it, and then both launch start work and both record that tracking started.

Moving `trackingStarted.set(true)` above the launch would fix only the first case. Using `compareAndSet` there would also settle the third, but a boolean still cannot separate one start from the next. After a stop and a new start the flag is true again, so old start work that checks it would believe it is still wanted. I need an identity for each start, so I replace the flag with a `TrackingSession` reference that is null while tracking is stopped. `isTrackingStarted()` becomes a null check on it.

`beginSession` claims the session under `trackingLock`. It returns false if a session already exists. Otherwise it stores a new session and then launches the work, so a fast failure can only clear the session after it has been set. In the failing example above, the session is set, the failure clears it, and nothing sets it again. `isTrackingStarted()` returns false and the next resume retries.

`stopTracking` clears the session, cancels the upload job and stops the location manager under the same lock. Without that, a new session could begin between the clearing and the call to `stop()`, and the tail of the old stop would silence the new session. Everything called inside the lock is an ordinary function call, and the lock is reentrant, so a failure handler that already holds it can still call `stopTracking`.

I do not wrap the start of the location manager in that lock. It is called from a suspending block and may itself suspend, which a `synchronized` block does not allow. Instead, the start work runs under a coroutine `Mutex`, so the work of two sessions never overlaps. Once it holds the mutex, the work first checks that its session is still current. It checks again after reading the saved location. In the 30000 ms example, a stop during that read makes the second check fail, and `start` is never called.

A stop can still land between that second check and the call to `start`. For this case the work has a `finally` block that stops the location manager when the session is no longer current. This cannot harm a newer session, because the newer session's start work is still waiting for the mutex and has started nothing yet. The same block covers the branch that updates the region status, which probably can start updates too.

Cancelling the old coroutine in `stopTracking` is the obvious alternative, and I decide against it. It could interrupt a region status update halfway. It would also let a cancelled coroutine skip the wipe after a security failure, because `clearEncryptedData` switches context and a cancelled job does not get past that. Letting the old work finish and then undoing its effect is simpler. The cost is that a new session's start work waits for slow old work to end.

Failures also need to know their session. Today any generic exception from start work or from `handleLocation` calls `stopTracking`, even if tracking has been stopped and started again since. `stopTrackingIfCurrent` compares the session of the failing work with the current one and stops only on a match. `handleLocation` takes its session on entry. If that is null and tracking is still stopped when the failure arrives, the comparison matches and the stop runs as it does now.

Security exceptions keep their present handling. In both places the encrypted data is wiped first and `stopTracking` is then called without any session check. A key failure concerns the stored data and not one particular start, so narrowing it would be wrong. The exception is logged in every case, including when the stop is skipped.

For callers, the signatures do not change, and `isTrackingStarted()` still turns true when the start work is launched, not when that work ends. An existing test calls `initialize` and then waits for `isTrackingStarted()`, and that keeps working. One visible difference is that the loser of two overlapping starts no longer records that tracking started. It may still log its permission check, because the claim comes after that check.

Tests should pin the orderings. A start whose saved-location read throws must leave `isTrackingStarted()` false, and a second `startTracking` must try again. With that read suspended, calling `stopTracking` and then releasing the read must not start the location manager. A stop followed by a new start during the suspended read must end with the manager started once, for the new session. A generic failure from the old session must leave the new one running, while a `GeneralSecurityException` must still wipe and stop.

@@ -3,9 +3,11 @@
  * setup and then starts tracking. One-time setup covers the key store, remote config, the process
  * lifecycle observer and the location-update delegate. Incoming fixes pass through
  * `handleLocation` to the received-location manager, while the region, country and place queries
- * go to use cases and have their errors mapped to the monitor's error type. Two atomic flags hold
- * the shared state: `isInitialized` gates location handling and tracking, and `trackingStarted`
- * stops a second start. Any security exception wipes the encrypted caches.
+ * go to use cases and have their errors mapped to the monitor's error type. The shared state is
+ * the atomic flag `isInitialized`, which gates location handling and tracking, and
+ * `trackingSession`, which identifies the current start of tracking. Work that belongs to an
+ * earlier session can neither start location updates for good nor end a newer session. Any
+ * security exception wipes the encrypted caches.
  */
 package com.evtetec.wdpro.locationservices.location_regions
 
@@ -59,10 +61,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Singleton, so every injection point shares the same flags and configuration. It acts as monitor,
+ * Singleton, so every injection point shares the same session and configuration. It acts as monitor,
  * coroutine scope, location command target and lifecycle observer at once.
  */
 @Singleton
@@ -111,10 +115,27 @@
      */
     private val isInitialized: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Set when tracking starts and cleared by `stopTracking`, so later resume events can start
-     * tracking again.
-     */
-    private val trackingStarted: AtomicBoolean = AtomicBoolean(false)
+     * Identifies one start of tracking. Sessions are compared by reference only, so work launched
+     * for one session can tell whether tracking was stopped, or stopped and restarted, since.
+     */
+    private class TrackingSession
+
+    /**
+     * Guards every change of `trackingSession`. `stopTracking` also holds it while it stops the
+     * location manager, so a new session cannot begin halfway through a stop.
+     */
+    private val trackingLock = Any()
+    /**
+     * Set by `beginSession` and cleared by `stopTracking`, so later resume events can start
+     * tracking again. It is null while tracking is stopped.
+     */
+    @Volatile
+    private var trackingSession: TrackingSession? = null
+    /**
+     * Held by the start work of one session at a time. A new session's work waits here until the
+     * work of the previous session has finished and cleaned up.
+     */
+    private val startWorkMutex = Mutex()
 
     override suspend fun handleLocation(
         location: Location,
@@ -123,6 +144,8 @@
         // Drops fixes that arrive before setup finishes. This also guarantees `configuration` is
         // assigned when it is read below.
         if (!isInitialized.get()) return
+        // Remembered so that a failure on this fix cannot end a session that begins later.
+        val session = trackingSession
         try {
             disneyLocationReceivedManager.onLocationUpdate(configuration, location, source)
         } catch (e: GeneralSecurityException) {
@@ -134,7 +157,7 @@
         } catch (e: CancellationException) {
             disneyLocationEventLogger.logEvent(DisneyLocationEvent.ExceptionOccurred(e))
         } catch (e: Exception) {
-            stopTracking()
+            stopTrackingIfCurrent(session)
             disneyLocationEventLogger.logEvent(DisneyLocationEvent.ExceptionOccurred(e))
         }
     }
@@ -221,20 +244,22 @@
     }
 
     /**
-     * The flag is cleared first, so a later `startTracking` can run again. The upload job is
-     * cancelled only if the context is still available. The location manager is stopped either
-     * way.
+     * The session is cleared first, so start work that is still running sees that it is outdated
+     * and a later `startTracking` can run again. The upload job is cancelled only if the context
+     * is still available. The location manager is stopped either way.
      */
     override fun stopTracking() {
-        trackingStarted.set(false)
-        configuration.appContext.get()?.let { context ->
-            DisneyUploadLocationJobScheduler.cancel(context)
-        }
-        disneyLocationManager.stop()
+        synchronized(trackingLock) {
+            trackingSession = null
+            configuration.appContext.get()?.let { context ->
+                DisneyUploadLocationJobScheduler.cancel(context)
+            }
+            disneyLocationManager.stop()
+        }
         disneyLocationEventLogger.logEvent(DisneyLocationEvent.TrackingStopped)
     }
 
-    override fun isTrackingStarted() = trackingStarted.get()
+    override fun isTrackingStarted() = trackingSession != null
     override fun isAnonymousMode() = configuration.anonymousConfig.useAnonymousTracking
 
 
@@ -245,8 +270,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun startTracking() {
         if (isInitialized.get() && !isTrackingStarted()) {
-            // A signed-out user without anonymous tracking ends the attempt. `trackingStarted`
-            // stays false, so the next resume retries.
+            // A signed-out user without anonymous tracking ends the attempt. No session begins,
+            // so the next resume retries.
             if (disneyMagicAccessAuth.currentUser() == null &&
                 !configuration.anonymousConfig.useAnonymousTracking) {
                 var userNotLoggedIn = DisneyLocationEvent.UserNotLoggedIn
@@ -295,32 +320,10 @@
                 "Type" to "Location permission granted", "Message" to
                         DisneyLocationEvent.TrackingLocationPermissionsGranted(permissionsGranted)))
 
-            // Without the minimum permissions, nothing starts and `trackingStarted` stays false.
-            if (LocationPermissionChecker.hasMinimumLocationPermissions(context)) {
-                // `runCatching` launches a new coroutine, so the flag and logs below run before
-                // this block finishes. A failure inside it calls `stopTracking`, which clears the
-                // flag again.
-                runCatching(this) {
-                    val lastSavedLocation = locationSharedPrefs.getLastSavedLocation()
-
-                    // With no saved fix, the location manager starts. The remote config threshold
-                    // is chosen by battery level. For example, a foreground frequency of 30
-                    // seconds becomes a request interval of 30000 ms. When there is no threshold,
-                    // `start(null)` is called.
-                    if (lastSavedLocation == null) {
-                        val threshold = remoteConfigManager.getActiveConfigThreshold(BatteryInfoReceiver.getBatteryLevel(context))
-                        val locationCheckFrequencyInMillis = threshold?.let {
-                            TimeUnit.SECONDS.toMillis(it.clientConfigThreshold.onAppForegroundLocationCheckFrequencyInSeconds.toLong())
-                        }
-                        val requestConfig = locationCheckFrequencyInMillis?.let { LocationRequestConfig(it) }
-                        disneyLocationManager.start(requestConfig)
-                    } else {
-                        disneyUserRegionStatusManager.updateRegionStatus(
-                            configuration, lastSavedLocation.toLocation()
-                        )
-                    }
-                }
-                trackingStarted.set(true)
+            // Without the minimum permissions, no session begins. `beginSession` returns false
+            // when an overlapping call has begun one since the check at the top. The start work
+            // runs in its own coroutine, so the logs below may run before it finishes.
+            if (LocationPermissionChecker.hasMinimumLocationPermissions(context) && beginSession(context)) {
                 // "Location tracking started"
                 disneyLocationEventLogger.logEvent(DisneyLocationEvent.TrackingStarted(permissionsGranted))
                 locationServicesEventHandler.recordLocationServiceEvent("LocationServices", mapOf(
@@ -330,22 +333,88 @@
         }
     }
 
-    // Runs the task in the given scope; security errors also wipe the encrypted data
-    private fun runCatching(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
-        scope.launch {
+    /**
+     * Begins a session and launches its start work. Returns false, and launches nothing, if a
+     * session already exists. The session is stored before the launch, so a start that fails at
+     * once clears it afterwards and never before.
+     */
+    private fun beginSession(context: Context): Boolean {
+        synchronized(trackingLock) {
+            if (trackingSession != null) return false
+            val session = TrackingSession()
+            trackingSession = session
+            launchStartWork(session, context)
+        }
+        return true
+    }
+
+    // Runs the start work of one session; security errors also wipe the encrypted data
+    private fun launchStartWork(session: TrackingSession, context: Context): Job =
+        launch {
             // Unlike `handleLocation`, this has no separate cancellation clause. Cancellation
-            // falls into the generic `Exception` clause and stops tracking.
+            // falls into the generic `Exception` clause and ends the session.
             try {
-                block()
+                startWorkMutex.withLock {
+                    // The session may have ended while this work waited for its turn.
+                    if (isCurrent(session)) {
+                        try {
+                            startLocationUpdates(session, context)
+                        } finally {
+                            // A stop that came during the work may have run before the location
+                            // manager was started, so it is stopped again. A newer session is not
+                            // affected, because its own work still waits for the mutex.
+                            if (!isCurrent(session)) disneyLocationManager.stop()
+                        }
+                    }
+                }
             } catch (e: GeneralSecurityException) {
+                // A key failure is not tied to one session, so it stops tracking in any case.
                 clearEncryptedData()
                 stopTracking()
                 disneyLocationEventLogger.logEvent(DisneyLocationEvent.ExceptionOccurred(e))
             } catch (e: Exception) {
-                stopTracking()
+                stopTrackingIfCurrent(session)
                 disneyLocationEventLogger.logEvent(DisneyLocationEvent.ExceptionOccurred(e))
             }
         }
+
+    /**
+     * With no saved fix, the location manager starts. The remote config threshold is chosen by
+     * battery level. For example, a foreground frequency of 30 seconds becomes a request interval
+     * of 30000 ms. When there is no threshold, `start(null)` is called. With a saved fix, the
+     * region status is updated from it instead.
+     */
+    private suspend fun startLocationUpdates(session: TrackingSession, context: Context) {
+        val lastSavedLocation = locationSharedPrefs.getLastSavedLocation()
+        // Tracking may have been stopped during the read above.
+        if (!isCurrent(session)) return
+
+        if (lastSavedLocation == null) {
+            val threshold = remoteConfigManager.getActiveConfigThreshold(BatteryInfoReceiver.getBatteryLevel(context))
+            val locationCheckFrequencyInMillis = threshold?.let {
+                TimeUnit.SECONDS.toMillis(it.clientConfigThreshold.onAppForegroundLocationCheckFrequencyInSeconds.toLong())
+            }
+            val requestConfig = locationCheckFrequencyInMillis?.let { LocationRequestConfig(it) }
+            disneyLocationManager.start(requestConfig)
+        } else {
+            disneyUserRegionStatusManager.updateRegionStatus(
+                configuration, lastSavedLocation.toLocation()
+            )
+        }
+    }
+
+    private fun isCurrent(session: TrackingSession?) = trackingSession === session
+
+    /**
+     * Stops tracking on behalf of work that belongs to `session`, and does nothing if another
+     * session has begun since. A null `session` stands for work that began while tracking was
+     * stopped.
+     */
+    private fun stopTrackingIfCurrent(session: TrackingSession?) {
+        synchronized(trackingLock) {
+            if (isCurrent(session)) stopTracking()
+        }
+    }
 
     /**
      * Compares the configured parent region id with the saved one, using `""` when nothing is
